WeatherDataKeys.allKeys is incomplete. The class declares publicHome and selectedStationId as keys like any other, yet neither is in the list, so code that walks allKeys to learn which fields to handle never meets public_home or selected_station_id. Nothing signals the gap, and the next key somebody declares can be missed just as quietly.

allKeys should hold every key the class declares, along with the three home field keys it already carries. Existing entries must keep their present order, with the two missing keys following them, and the other key lists should stay as they are.

allKeys is written out by hand at the end of the static initializer, well after the keys themselves are created. Each key therefore has to be mentioned twice: once where it is constructed with its field name and adapter, and once more in the long ImmutableList.of call. The compiler checks the first mention, because a static final field must be assigned. It says nothing about the second.

That is how publicHome and selectedStationId come to be absent. Both are built at the top of the initializer, public_home with its own MeasureParser and selected_station_id with the shared StringAdapter, and neither name appears in the ImmutableList.of call. The Javadoc on allKeys records the exclusion, but it gives no reason for it, and the name of the list promises the opposite.

The omission matters because the list is consumed as a whole. WeatherInstallModule loops over WeatherDataKeys.allKeys, as it does over cityOnlyKeys and defaultKeys. I expect the loop registers each key with whatever reads station JSON, though that still has to be checked. If so, a payload carrying public_home or selected_station_id probably has those values skipped, even though adapters for them exist here.

The smallest repair is to append the two names to the array. It would make the list correct today and leave the cause untouched: two separate enumerations that only agree if somebody remembers to keep them in step. I prefer to let the place that creates a key also be the place that puts it in the list, so there is no second enumeration left to fall behind.

The mechanism is an ImmutableList.Builder of JsonKey<?> declared at the top of the initializer. Each key is assigned inside the argument of keys.add, and allKeys becomes keys.build() at the end. Assigning inside an argument is already the habit here: the adapter locals are captured that way, as in longadapter = LongAdapter.INSTANCE. A blank static final may be assigned within an expression in the initializer, so the fields stay final.

I also consider a small generic helper that takes a key, records it and returns it. The enum keys make that less attractive, since EnumAdapter is used raw and the constructed key would go through a second round of inference with unchecked conversions. With the assignment as the argument, the diamond is still inferred against the declared field type exactly as it is now, and the builder simply receives a value of that type. Reflection over the fields would be complete too, but its ordering is not guaranteed and it is far too heavy for this.

Order is the part that needs care. If keys are collected as they are created, the creation order becomes the list order, and today the two differ. The list opens with firmwareRevision, lastSetup, lastSeen, rfState, batteryState and publicExtData, while the initializer opens with selectedStationId, mode and publicHome. A caller may depend on the sequence, and I have no reason to disturb it, so I arrange the creation to follow the list rather than the reverse.

That turns out to be modest work. From temperature through pressureTrend the two sequences already match, so those keys only gain the surrounding call. The head shrinks to the keys that lead the list. The keys hardwareVersion, mode, lastStatusStore, timestamp, wifiState, homeName and city move down after the rain sums, and sumRain24 goes ahead of sumRain1, as the list has it. The coordinates and timezone keys from HomeFieldKeys are added at their present positions around homeName and city.

Moving keys also moves the first use of some adapters. hardwareVersion is currently where integeradapter gets its value; with that key near the end, humidity is the first integer key and must do the assignment. Likewise homeName takes over stringadapter from selectedStationId. lastSetup remains the first long key and temperature the first float key. If I got one of these wrong, definite assignment would reject it at compile time, so this is not a way to introduce a silent fault.

Taking concrete positions, the present list has 38 elements: firmwareRevision at index 0, lastSetup at 1, city at 36 and timezone at 37. Calling allKeys.contains(publicHome) gives false, and so does the same question for selectedStationId. With the builder those four positions are unchanged, publicHome sits at 38, selectedStationId at 39, the size is 40, and both contains calls give true.

A field view shows the same thing. Suppose a consumer loops over allKeys and keeps only fields it meets there, and the input has temperature 21.5 and selected_station_id "a1". Under the present list it keeps the temperature and never considers the station id. With the complete list it meets both keys, and the id is read through StringAdapter as the key already prescribes. No field name or adapter type changes, and mode still passes ADMIN to its EnumAdapter while the others pass UNKNOWN.

One side effect deserves a look. HomeFieldKeys.firmwareRevision is now read at the start of the initializer instead of at the end, so HomeFieldKeys may be initialised earlier. That only matters if HomeFieldKeys itself reads something from this class, which would be a circular dependency and is probably not the case, but it should be confirmed. The other thing to confirm is that nothing which walks allKeys also registers the two newcomers separately in a way that objects to duplicates.

The comments have to follow the code. The class header says allKeys gathers most of the keys, the Javadoc states a count and two exceptions, and the note above the list explains Guava's twelve-plus-varargs overload, which is no longer called. I drop the hard-coded count rather than update it, since it would be wrong again with the next key. In its place the Javadoc says that order follows creation, because moving a line in the initializer now has a visible effect. defaultKeys, cityOnlyKeys and noneKeys keep their assignments untouched.

A test should pin down three things: that every static JsonKey field of the class is contained in allKeys, which a reflective check can do cheaply in test code; that the first 38 entries are the present ones in the present order; and that no key occurs twice. The first is worth having even with this structure, because a future key could still be assigned without the keys.add around it. That slip would at least stand out beside its neighbours, which a missing name in a distant array does not.

@@ -2,7 +2,7 @@
  * Declares typed JSON keys for weather-station and module data, each pairing a JSON field name
  * with the adapter that reads its value, and groups them into key lists. Everything is built once
  * in the static initializer, which shares one instance of each scalar adapter across keys and
- * creates a separate EnumAdapter per enum key. allKeys gathers most of these keys plus three from
+ * creates a separate EnumAdapter per enum key. allKeys gathers all of these keys plus three from
  * HomeFieldKeys, cityOnlyKeys holds only city, and defaultKeys and noneKeys are both empty.
  */
 package weather.keys;
@@ -35,8 +35,8 @@
 
     public static final JsonKey<Float> absolutePressure;
     /**
-     * Holds 38 keys: every JsonKey in this class except publicHome and selectedStationId, plus the
-     * firmware revision, coordinates and timezone keys from HomeFieldKeys.
+     * Holds every JsonKey in this class, plus the firmware revision, coordinates and timezone keys
+     * from HomeFieldKeys. The order is the one in which the static initializer adds them.
      */
     public static final ImmutableList<JsonKey<?>> allKeys;
     public static final JsonKey<Priority> batteryState;
@@ -92,67 +92,67 @@
      */
     static 
     {
-        StringAdapter stringadapter;
-        selectedStationId = new JsonKey<>("selected_station_id", stringadapter = StringAdapter.INSTANCE);
-        // Each EnumAdapter receives the enum's values and one constant: ADMIN here, UNKNOWN for
-        // every other enum key in this class.
-        mode = new JsonKey<>("mode", new EnumAdapter(ModuleRole.values(), ModuleRole.ADMIN));
-        // public_home is parsed by its own MeasureParser instance rather than a shared adapter.
-        publicHome = new JsonKey<>("public_home", new MeasureParser());
+        // Each key is added here in the same statement that creates it, so that allKeys cannot
+        // fall behind the fields. The order of these statements is the order of allKeys.
+        ImmutableList.Builder<JsonKey<?>> keys = ImmutableList.builder();
+        keys.add(HomeFieldKeys.firmwareRevision);
+        LongAdapter longadapter;
+        keys.add(lastSetup = new JsonKey<>("last_setup", longadapter = LongAdapter.INSTANCE));
+        keys.add(lastSeen = new JsonKey<>("last_seen", longadapter));
+        // Each EnumAdapter receives the enum's values and one constant: ADMIN for mode, UNKNOWN
+        // for every other enum key in this class.
+        keys.add(rfState = new JsonKey<>("rf_state", new EnumAdapter(RadioLevel.values(), RadioLevel.UNKNOWN)));
+        keys.add(batteryState = new JsonKey<>("battery_state", new EnumAdapter(Priority.values(), Priority.UNKNOWN)));
+        keys.add(publicExtData = new JsonKey<>("public_ext_data", BooleanAdapter.INSTANCE));
+        FloatAdapter floatadapter;
+        keys.add(temperature = new JsonKey<>("temperature", floatadapter = FloatAdapter.INSTANCE));
+        keys.add(pressure = new JsonKey<>("pressure", floatadapter));
         IntegerAdapter integeradapter;
-        hardwareVersion = new JsonKey<>("hardware_version", integeradapter = IntegerAdapter.INSTANCE);
-        homeName = new JsonKey<>("home_name", stringadapter);
-        city = new JsonKey<>("city", stringadapter);
-        LongAdapter longadapter;
-        lastSetup = new JsonKey<>("last_setup", longadapter = LongAdapter.INSTANCE);
-        lastStatusStore = new JsonKey<>("last_status_store", longadapter);
-        timestamp = new JsonKey<>("ts", longadapter);
-        lastSeen = new JsonKey<>("last_seen", longadapter);
-        publicExtData = new JsonKey<>("public_ext_data", BooleanAdapter.INSTANCE);
-        rfState = new JsonKey<>("rf_state", new EnumAdapter(RadioLevel.values(), RadioLevel.UNKNOWN));
-        batteryState = new JsonKey<>("battery_state", new EnumAdapter(Priority.values(), Priority.UNKNOWN));
-        wifiState = new JsonKey<>("wifi_state", new EnumAdapter(WifiSignalLevel.values(), WifiSignalLevel.UNKNOWN));
-        FloatAdapter floatadapter;
-        temperature = new JsonKey<>("temperature", floatadapter = FloatAdapter.INSTANCE);
-        pressure = new JsonKey<>("pressure", floatadapter);
         // humidity, co2, noise and the wind speed and angle keys read integers, while temperature,
         // pressure and the rain amounts read floats.
-        humidity = new JsonKey<>("humidity", integeradapter);
-        co2 = new JsonKey<>("co2", integeradapter);
-        noise = new JsonKey<>("noise", integeradapter);
-        rain = new JsonKey<>("rain", floatadapter);
-        windGust = new JsonKey<>("wind_gust", integeradapter);
-        windGustAngle = new JsonKey<>("wind_gust_angle", integeradapter);
-        dateMaxWindStrength = new JsonKey<>("date_max_wind_strength", longadapter);
-        maxWindStrength = new JsonKey<>("max_wind_strength", integeradapter);
-        maxWindAngle = new JsonKey<>("max_wind_angle", integeradapter);
+        keys.add(humidity = new JsonKey<>("humidity", integeradapter = IntegerAdapter.INSTANCE));
+        keys.add(co2 = new JsonKey<>("co2", integeradapter));
+        keys.add(noise = new JsonKey<>("noise", integeradapter));
+        keys.add(rain = new JsonKey<>("rain", floatadapter));
+        keys.add(windGust = new JsonKey<>("wind_gust", integeradapter));
+        keys.add(windGustAngle = new JsonKey<>("wind_gust_angle", integeradapter));
+        keys.add(dateMaxWindStrength = new JsonKey<>("date_max_wind_strength", longadapter));
+        keys.add(maxWindStrength = new JsonKey<>("max_wind_strength", integeradapter));
+        keys.add(maxWindAngle = new JsonKey<>("max_wind_angle", integeradapter));
         MeasureTrend unknowntrend;
         // unknowntrend is captured here so pressureTrend can reuse the same constant.
-        tempTrend = new JsonKey<>("temp_trend", new EnumAdapter(MeasureTrend.values(), unknowntrend = MeasureTrend.UNKNOWN));
-        dateMinTemp = new JsonKey<>("date_min_temp", longadapter);
-        minTemp = new JsonKey<>("min_temp", floatadapter);
-        dateMaxTemp = new JsonKey<>("date_max_temp", longadapter);
-        maxTemp = new JsonKey<>("max_temp", floatadapter);
-        windStrength = new JsonKey<>("wind_strength", integeradapter);
-        windAngle = new JsonKey<>("wind_angle", integeradapter);
+        keys.add(tempTrend = new JsonKey<>("temp_trend", new EnumAdapter(MeasureTrend.values(), unknowntrend = MeasureTrend.UNKNOWN)));
+        keys.add(dateMinTemp = new JsonKey<>("date_min_temp", longadapter));
+        keys.add(minTemp = new JsonKey<>("min_temp", floatadapter));
+        keys.add(dateMaxTemp = new JsonKey<>("date_max_temp", longadapter));
+        keys.add(maxTemp = new JsonKey<>("max_temp", floatadapter));
+        keys.add(windStrength = new JsonKey<>("wind_strength", integeradapter));
+        keys.add(windAngle = new JsonKey<>("wind_angle", integeradapter));
         // Elements of wind_historic are read by a new WindHistoricTypeAdapter wrapped in an
         // ImmutableListAdapter, matching the ImmutableList of WindHistoricItem type of the key.
-        windHistoric = new JsonKey<>("wind_historic", new ImmutableListAdapter(new WindHistoricTypeAdapter()));
-        absolutePressure = new JsonKey<>("absolute_pressure", floatadapter);
-        pressureTrend = new JsonKey<>("pressure_trend", new EnumAdapter(MeasureTrend.values(), unknowntrend));
-        sumRain1 = new JsonKey<>("sum_rain_1", floatadapter);
-        sumRain24 = new JsonKey<>("sum_rain_24", floatadapter);
+        keys.add(windHistoric = new JsonKey<>("wind_historic", new ImmutableListAdapter(new WindHistoricTypeAdapter())));
+        keys.add(absolutePressure = new JsonKey<>("absolute_pressure", floatadapter));
+        keys.add(pressureTrend = new JsonKey<>("pressure_trend", new EnumAdapter(MeasureTrend.values(), unknowntrend)));
+        keys.add(sumRain24 = new JsonKey<>("sum_rain_24", floatadapter));
+        keys.add(sumRain1 = new JsonKey<>("sum_rain_1", floatadapter));
+        keys.add(hardwareVersion = new JsonKey<>("hardware_version", integeradapter));
+        keys.add(mode = new JsonKey<>("mode", new EnumAdapter(ModuleRole.values(), ModuleRole.ADMIN)));
+        keys.add(lastStatusStore = new JsonKey<>("last_status_store", longadapter));
+        keys.add(timestamp = new JsonKey<>("ts", longadapter));
+        keys.add(wifiState = new JsonKey<>("wifi_state", new EnumAdapter(WifiSignalLevel.values(), WifiSignalLevel.UNKNOWN)));
+        keys.add(HomeFieldKeys.coordinates);
+        StringAdapter stringadapter;
+        keys.add(homeName = new JsonKey<>("home_name", stringadapter = StringAdapter.INSTANCE));
+        keys.add(city = new JsonKey<>("city", stringadapter));
+        keys.add(HomeFieldKeys.timezone);
+        // public_home is parsed by its own MeasureParser instance rather than a shared adapter.
+        keys.add(publicHome = new JsonKey<>("public_home", new MeasureParser()));
+        keys.add(selectedStationId = new JsonKey<>("selected_station_id", stringadapter));
         defaultKeys = ImmutableList.of();
         cityOnlyKeys = ImmutableList.of(city);
         noneKeys = ImmutableList.of();
-        // Twelve keys go before the array so the call matches Guava's twelve-plus-varargs overload
-        // of ImmutableList.of; this list must come after every key it names, since a static final
-        // read before its assignment is rejected.
-        allKeys = ImmutableList.of(HomeFieldKeys.firmwareRevision, lastSetup, lastSeen, rfState, batteryState, publicExtData, temperature, pressure, humidity, co2, noise, rain, new JsonKey<?>[] {
-            windGust, windGustAngle, dateMaxWindStrength, maxWindStrength, maxWindAngle, tempTrend, 
-            dateMinTemp, minTemp, dateMaxTemp, maxTemp, windStrength, windAngle, windHistoric, absolutePressure, pressureTrend, 
-            sumRain24, sumRain1, hardwareVersion, mode, lastStatusStore, timestamp, wifiState, HomeFieldKeys.coordinates, homeName, city, HomeFieldKeys.timezone
-        });
+        // Built last: a key added after this call would be missing from the list.
+        allKeys = keys.build();
     }
 
 }
